The group-creation test only checks the refused confirm by its toast. It never checks that the picker stayed open or that no group was stored. After the accepted confirm it reads the first "chat_groups" row for the creator, so a doubled or stray group would go unnoticed. The test should prove the refused confirm stores nothing and the accepted one stores exactly one group.

The test taps the picker's confirm once with nothing picked. It asserts only that the latest toast reads "至少选择两位好友". Then it picks "苏合", confirms again, and waits for `picker::isFinishing`. After that it looks up `Patients.where("chat_groups", "create_doctor_id", me.get("id")).get(0)` and compares that row's members with the creator, the first friend and the second friend. Nothing checks how many rows the lookup returns.

That leaves two ways for the group flow to be broken while the test still passes. First, the refused confirm could show the toast and still store a group, or close the picker. The toast check holds either way. If the picker closed, `runUntil(picker::isFinishing)` would return at once and hide it. Second, the accepted confirm could store the group twice, for example from a double submit. `get(0)` would then read one of two identical rows and the member list would still match. The bug the test exists to catch is exactly a wrong set of groups, so reading only the first row is the weak spot.

I want two checks. Right after the toast assertion, the picker must not be finishing, and the creator must have zero "chat_groups" rows. Right before the existing lookup, the creator must have exactly one row. I keep `.get(0)` and the member comparison as they are, so every existing check stays. The new checks only narrow what counts as a pass. I don't assert a count on the toast shadow. The row count on the server side is what a double submit would actually break, and it is where the test already reads the group from. `assertFalse` needs a static import next to `assertEquals`. `Patients.where` already returns something the test indexes with `get(0)`, so it is probably a `List` and `size()` is available without a new import.

Consider a flow where the refused confirm wrongly stores a row with members [me, 杜衡]. Today the toast assertion passes. Later `get(0)` probably returns that older row, and the failure shows up as a confusing member-list mismatch. With the new check, the zero-row assertion fails at the point where the wrong row appears. Now consider a flow that stores the accepted group twice. Today both rows hold [me, 杜衡, 苏合], `get(0)` matches, and the test passes. With the new check it fails, expecting 1 but finding 2.

Edge cases stay simple. The creator is signed in freshly by `ChatFriends.signIn()`, so no earlier group can belong to that id, and zero is the right expectation before any accepted confirm. The second friend's `sync` and the later group-chat part are untouched. The new comments say why each count is asserted where it is. The existing comment about member order stays true, because the row it describes is still the one compared.

@@ -9,6 +9,7 @@
 package com.valtenex.rmdconsultant.fragment.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,12 +92,19 @@
         // Confirming with nothing picked shows a toast asking for at least two friends; the friend
         // the details came from counts toward that, since one more pick is enough below.
         assertEquals("至少选择两位好友", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the picker open and stores no group; otherwise the wait for
+        // isFinishing below would return at once and the lookup could read a half-made group.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, Patients.where("chat_groups", "create_doctor_id", me.get("id")).size());
         pick(picker, "苏合");
         // Idling the main looper lets the click's posted work finish before the picker is
         // confirmed again.
         shadowOf(Looper.getMainLooper()).idle();
         Tap.on(picker.findViewById(R.id.right_title));
         MainLooper.runUntil(picker::isFinishing);
+        // The accepted confirm stores exactly one group; a doubled row would otherwise pass
+        // unnoticed, since the first row alone is read back.
+        assertEquals(1, Patients.where("chat_groups", "create_doctor_id", me.get("id")).size());
         Map<String, Object> group = Patients.where("chat_groups", "create_doctor_id", me.get("id")).get(0);
         // Comparing with a List checks member order as well: creator first, then the friend the
         // details came from, then the one picked.
